The scan screen grabs, binarizes and decodes every camera frame on the UI thread. With the reader set to try harder, one attempt can easily take long enough to freeze the screen: the back button, the description text from the page and the preview all wait for it, every 500 ms, for as long as no code is found. Frame grabbing and decoding should happen off the UI thread while the screen keeps its behaviour. That means no decoding or delivery while the screen is paused, a fresh scan on every resume, and exactly one result sent to the page per successful scan.

Today the whole loop lives on the activity's main `handler`. `onResume` posts `decodeTask`. `decodeFrame` loads a bitmap through `grabFrame`, copies it into an int buffer and runs `reader.decodeWithState` with TRY_HARDER set. On a miss it posts itself again with `handler.postDelayed(decodeTask, FRAME_INTERVAL)`. `grabFrame` decodes an image file with `BitmapFactory.decodeFile`, and the decode itself binarizes the whole frame. Both are work that can take a noticeable part of a second, and for a 640×480 frame they run on roughly 307,200 pixels each time. None of it touches a view except `preview.setImageBitmap(frame)`, so only that call and `handleDecode` actually need the UI thread.

The plan is a dedicated `HandlerThread` started in `onCreate`, with a `decodeHandler` on its looper. `decodeTask` and its reposts go to that handler. The UI `handler` then only carries what one attempt produced: the frame for the preview and, on a hit, the result for `handleDecode`. Delivery happens in a new `deliverFrame` method that runs on the UI thread. The reader stays a single shared instance. Since it is now used only on the decode thread, one thread uses it at a time, and the `reset()` in `finally` keeps working as before.

I prefer a `HandlerThread` to an executor or an `AsyncTask` per frame. The loop is already written as a self-reposting `Runnable` with a fixed delay, and `Handler.postDelayed` and `removeCallbacks` give exactly the same scheduling and cancelling on another looper. The shape of `decodeFrame` stays recognisable, and stopping the thread in `onDestroy` is a single `quit()`, which also drops any queued attempt.

Moving the work off the UI thread breaks what `onPause` relies on today. Now `handler.removeCallbacks(decodeTask)` is enough because the task can only be queued, never running, while `onPause` executes. With a background thread, an attempt can be in the middle of `decodeWithState` when the screen pauses. When it ends it would repost itself, so the loop keeps decoding while hidden, or it would post a result that calls back into the page from a paused screen. If the screen pauses and resumes during that attempt, the stale attempt reposts and `onResume` posts a fresh task too. That gives two loops on the same thread.

To rule this out I add a `scanning` flag and a `round` counter, both guarded by a small `roundLock`. `onResume` sets `scanning`, moves `round` on and posts the task under the lock. `onPause` clears `scanning`, moves `round` on and removes the queued task under the same lock. `decodeFrame` takes the round under the lock at its start, and returns at once if the screen is not scanning. At its end it again takes the lock, and it reposts or hands its frame to the UI only if `scanning` is still true and the round has not changed. Because the check and `postDelayed` sit in the same critical section as `onPause`'s `removeCallbacks`, no repost can slip in after a pause has cleared the queue.

The check at the start matters for a narrow case. The looper may dequeue the task just before `onPause` runs, and the task may then read the round just after. Without the `scanning` test it would carry the paused round as its own and decode one frame while hidden before the check at its end drops it. With the test it returns immediately.

Delivery is checked a second time on the UI thread. `deliverFrame` receives the round its attempt started in and asks `isCurrentRound` before touching `preview` or calling `handleDecode`. A frame or hit that was posted just before a pause is dropped. Pause and delivery both run on the UI thread, so once `onPause` has moved the round on, no older delivery can pass the check. This replaces the blanket guarantee the old single-threaded code had for free.

Here is one example. The screen resumes, so `round` goes from 0 to 1. The first attempt finds nothing and reposts; the second finds a code. Today the second attempt calls `handleDecode` directly on the UI thread and nothing is reposted. With the new lines, the decode thread sees `scanning` true and round 1 unchanged. It posts a delivery and, because `decoded` is non-null, does not repost. On the UI thread `deliverFrame(1, frame, result)` passes the check, sets the preview and calls `handleDecode`. The page gets `{"funcIndex": ..., "barcode": ...}` exactly as before.

Here is a second example. The round is 1 and an attempt is inside `decodeWithState` when the user leaves the screen. `onPause` makes the round 2 and clears `scanning`. The user comes back, so `onResume` makes it 3 and queues a fresh `decodeTask` behind the running one. The old attempt ends, sees 1 against 3 and returns without reposting or delivering. The fresh task then runs in round 3. Today this overlap cannot happen. Under a naive move to a thread it would produce two loops; with the round check there is one.

A few behaviours shift slightly, and the task text allows for them. The preview now shows a frame once its attempt has finished, not before decoding starts, because the bitmap reaches the UI only through `deliverFrame`. A code found in the very moment before a pause is dropped, not delivered. The next resume scans again, which matches the existing rule that every resume restarts scanning. A missing frame still retries after `FRAME_INTERVAL`, and nothing is posted to the UI for it because there is nothing to show.

Other parts need to follow. The header comment says the loop runs on the UI thread, and the `handler` field comment says `decodeTask` runs there, so both have to be rewritten. The `onPause` and `onResume` comments need to describe rounds. The reader comment should state that the reader belongs to the decode thread. `onDestroy` quits the thread after the existing unregistering. `BrowserWindow`'s listener calls such as `setScanDesc` still arrive on whatever thread they arrive on today; I leave them alone. `handleDecode`, the JSON it builds and `NewResultHandlerFactory.makeResultHandler(this, rawResult)` keep running on the UI thread with the same arguments.

`round` and `scanning` are plain fields read and written only inside `synchronized (roundLock)`, so they need no `volatile`. The lock is held only for the flag checks and the posting calls, never during `grabFrame` or the decode. The UI thread therefore never waits on a decode. The final locals `startRound`, `frame` and `decoded` let the anonymous delivery `Runnable` capture what one attempt produced. `startRound` is assigned inside the first synchronized block, but every path that skips the assignment returns, so it is definitely assigned where it is used.

A test should cover these cases. Resume with a frame holding a code and check that exactly one callback reaches `BrowserWindow` and that nothing is reposted afterwards. Resume with a frame holding no code and check that attempts keep being scheduled on the decode thread while the UI thread stays responsive. Pause during a slow attempt and check that neither the preview nor the callback fires afterwards. Pause and resume during an attempt and check that only one loop remains. Destroy the screen and check that the thread has quit.

@@ -1,8 +1,10 @@
 /*
- * Runs a decode loop on the UI thread while the screen is in front. onResume posts decodeTask, and
- * decodeFrame grabs a frame and tries to read a code from it. If no code is found, it posts itself
- * again after FRAME_INTERVAL. A hit goes to handleDecode, which shows the text and passes a JSON
- * result to BrowserWindow's callback, and the loop then stops. The screen closes on the
+ * Runs a decode loop on a background thread while the screen is in front. onResume starts a new
+ * scan round and posts decodeTask to the decode thread, and decodeFrame grabs a frame and tries to
+ * read a code from it. If no code is found, it posts itself again on the decode thread after
+ * FRAME_INTERVAL. Frames and hits are handed to the UI thread, where handleDecode shows the text
+ * and passes a JSON result to BrowserWindow's callback, and the loop then stops. A round that ends
+ * with onPause neither reposts nor delivers what it finds. The screen closes on the
  * ACTIVITY_FINISH broadcast, and it listens to BrowserWindow from onCreate until onDestroy.
  */
 package com.zaldalio.gzk.capture;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +64,36 @@
     private TextView resultView;
     private TextView descView;
     /**
-     * Created together with the activity on the UI thread, so decodeTask and the view updates it
-     * makes run on that thread.
+     * Created together with the activity on the UI thread. Only frame previews and hits are posted
+     * here, so the views are only touched on that thread.
      */
     private final Handler handler = new Handler();
     /**
-     * One reader is shared by all frames and is reset after each attempt.
+     * The thread that grabs and decodes frames, so a slow attempt never holds up the UI thread.
+     * Started in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    /**
+     * Runs decodeTask and its reposts on decodeThread.
+     */
+    private Handler decodeHandler;
+    /**
+     * Guards scanning and round, so a repost can never slip in after onPause has removed the
+     * pending attempt.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean scanning;
+    /**
+     * Moves on at every onResume and onPause. An attempt that was already running when the screen
+     * was paused finds a different value when it ends, and neither reposts nor delivers.
+     */
+    private int round;
+    /**
+     * One reader is shared by all frames and is reset after each attempt. It is only used on
+     * decodeThread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -95,6 +122,9 @@
         onScanSuccess = getIntent().getStringExtra("onScanSuccess");
         // TRY_HARDER makes the reader spend more time per frame to find harder codes.
         reader.setHints(Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         // Registered here and removed in onDestroy. Both registrations must stay paired, or the
         // receiver and listener outlive the activity.
@@ -105,16 +135,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the loop, including after a successful scan, so the screen scans
+        // Each resume starts a new round, including after a successful scan, so the screen scans
         // again when it comes back.
-        handler.post(decodeTask);
+        synchronized (roundLock) {
+            scanning = true;
+            round++;
+            decodeHandler.post(decodeTask);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Removes the pending attempt before pausing, so nothing decodes while the screen is
-        // hidden.
-        handler.removeCallbacks(decodeTask);
+        // Removes the pending attempt and ends the round before pausing, so nothing decodes and
+        // nothing is delivered while the screen is hidden. An attempt that is running now still
+        // finishes on the decode thread, but its frame and result are dropped.
+        synchronized (roundLock) {
+            scanning = false;
+            round++;
+            decodeHandler.removeCallbacks(decodeTask);
+        }
         super.onPause();
     }
 
@@ -122,6 +161,9 @@
     protected void onDestroy() {
         unregisterReceiver(mFinishReceiver);
         BrowserWindow.getInstance().removeReturnValueListener(this);
+        // Drops any queued attempt; one that is running ends without delivering, as onPause has
+        // already ended its round.
+        decodeThread.quit();
         super.onDestroy();
     }
 
@@ -135,10 +177,18 @@
     }
 
     private void decodeFrame() {
-        Bitmap frame = grabFrame();
+        // Runs on decodeThread. The round is taken before the frame, so a pause that comes during
+        // the attempt is noticed when it ends.
+        final int startRound;
+        synchronized (roundLock) {
+            if (!scanning) {
+                return;
+            }
+            startRound = round;
+        }
+        final Bitmap frame = grabFrame();
         Result rawResult = null;
         if (frame != null) {
-            preview.setImageBitmap(frame);
             int width = frame.getWidth();
             int height = frame.getHeight();
             // The buffer holds one int per pixel. A 640×480 frame needs 307,200 ints, which is
@@ -157,12 +207,49 @@
                 reader.reset();
             }
         }
-        // On success, nothing is reposted, and the loop waits for the next onResume. A missing
-        // frame or a miss tries again after 500 ms.
+        final Result decoded = rawResult;
+        synchronized (roundLock) {
+            if (!scanning || startRound != round) {
+                // The screen was paused during this attempt, so its frame and result are dropped
+                // and the loop stops here. A later onResume starts a new round.
+                return;
+            }
+            if (frame != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFrame(startRound, frame, decoded);
+                    }
+                });
+            }
+            // On success, nothing is reposted, and the loop waits for the next onResume. A missing
+            // frame or a miss tries again after 500 ms.
+            if (decoded == null) {
+                decodeHandler.postDelayed(decodeTask, FRAME_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with what one attempt found. It is dropped if the screen was paused
+     * since the attempt began.
+     */
+    private void deliverFrame(int startRound, Bitmap frame, Result rawResult) {
+        if (!isCurrentRound(startRound)) {
+            return;
+        }
+        preview.setImageBitmap(frame);
         if (rawResult != null) {
             handleDecode(rawResult);
-        } else {
-            handler.postDelayed(decodeTask, FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * True while the screen is in front and the given round is still the current one.
+     */
+    private boolean isCurrentRound(int startRound) {
+        synchronized (roundLock) {
+            return scanning && startRound == round;
         }
     }
 
